The orders board tests give both orders the same customer phone, 0111. That makes the checks on the call button and on the customer-side copies unable to tell the cards apart. If the call on o2's card dialled o1's number, the test would still see "tel:0111" and pass.

The refused accept has a similar gap. It never confirms that the fresh screen's first card is really o2. It also only checks that nothing reached ongoing_orders, while a refused accept could still leak o2 into the other paths an accept writes.

The tests should catch an action that uses the wrong order's data, or that writes partially when it is refused.

Right now setUp writes o1 and o2 from a single loop. Every field is the same except the id: name "Mona", phone "0111", address "Tahrir Sq", and the same two items. The javadoc even states it: both orders share the customer phone 0111. That is convenient, but it quietly defeats several assertions that exist precisely to show that a card acts on its own order.

The clearest case is callsTheCustomerAndDismisses. It picks position 1, which the comment says is o2, grants CALL_PHONE and READ_PHONE_STATE, taps makecall, and expects the data "tel:0111". Suppose the call handler read the phone of position 0, the first order, or whatever order was bound last. The intent would still carry 0111 and the assertion would still hold. The test claims to check per-card behaviour, but its fixture cannot distinguish the cards.

The same blindness affects the customer-side write. The accept path stores under ingoing/<customer phone>/<order id>. With a shared phone, a refused accept that leaked into ingoing would only differ from o1's entry by the order id. The refusal half of acceptsUpToThreeOngoingOrders checks even less. It asserts the Arabic limit toast, that orders/o2 survives, that ongoing_orders/0100/o2 is absent and that the screen is not finishing. It says nothing about ingoing, ingoing_active or invoice, all of which the successful accept writes for o1. A refusal that is checked only after some of those writes would slip through.

That half also taps card(screen, 0) on a freshly started screen without confirming which order sits there. After o1 is deleted, o2 should be the only order and so the only card. But if the list briefly showed a stale o1 card, orders/o2 would trivially remain and ongoing_orders/0100/o2 would trivially be absent. The test would then pass for the wrong reason.

The fix belongs in the fixture rather than in extra lookups. I give o1 the phone 0111 and o2 the phone 0122 by pairing an ids array with a phones array in an indexed loop. Every existing assertion about o1 keeps working unchanged: the card text 0111 and ingoing/0111/o1/driver_phone in the accept test. I prefer this to building the two maps separately, which would duplicate seven puts. I also prefer it to changing o1's phone, which would ripple through the accept assertions. The customer name stays "Mona" for both, so the header comment changes from "the same customer" to one customer name with different phones, and the setUp javadoc is rewritten to say why the phones differ.

With distinct phones, the call test can demand "tel:0122". I also pin the card's identity first by asserting that its orderid text is o2, so the position comment becomes a checked fact. Today a handler that used o1's phone produces "tel:0111" and passes. Under the new fixture the same handler produces "tel:0111" against an expected "tel:0122" and fails, while a correct handler produces "tel:0122". Dismissing o2 is checked as before: orders/o2 gone, orders/o1 present.

In the refusal half, I bind card to the new screen's first card and assert that it shows o2 and phone 0122 before tapping accept. After the tap I keep every existing check. I add that ingoing/0122/o2, ingoing_active/o2 and invoice/o2 are all absent, so a refusal must leave no trace in any path a successful accept fills. Reusing the local card variable is fine because the first screen's card is not used again.

As for edge cases, the dismiss-after-accept test and the restart test never read a phone, so the fixture change does not touch them. The restart test still deletes orders/o1 and counts the first adapter's items, independent of phone values. One thing I cannot confirm from this file alone is whether the call handler really reads the bound order's phone. If it does not, the sharpened call assertion will fail, and that is exactly the defect it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders board, which lists orders/ with one card per order and a nested list of the
- * order's items. setUp writes two orders, o1 and o2, with the same customer. Accepting copies the
+ * order's items. setUp writes two orders, o1 and o2, for one customer name but with different
+ * phones, 0111 and 0122, so every card action can be traced to its own order. Accepting copies the
  * order into several driver and customer paths, writes a zero-priced invoice, deletes the order
  * and finishes the screen. A driver already holding three ongoing orders is refused. The call
  * button first needs CALL_PHONE, and dismissing deletes only the card's own order. The last test
@@ -46,19 +47,23 @@
 public class NotificationActTest {
 
     /**
-     * Both orders share the customer phone 0111 and have two items each, so every card's nested
-     * list holds two rows.
+     * o1 carries the customer phone 0111 and o2 carries 0122, so a call or a customer-side write
+     * that uses the wrong card's order shows up as the wrong number. Both orders have two items
+     * each, so every card's nested list holds two rows.
      */
     @Before
     public void setUp() {
         TestSupport.freshDatabase();
         // As the older login (MainActivity) sets it.
         prevelent.currentonlileuser = new Driver("Nile St 1", "sam@acme.example", "Sam", "Adel", "secret", "0100", "samadel");
-        for (String id : new String[]{"o1", "o2"}) {
+        String[] ids = {"o1", "o2"};
+        String[] phones = {"0111", "0122"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             Map<String, Object> order = new HashMap<>();
             order.put("orderid", id);
             order.put("name", "Mona");
-            order.put("phone", "0111");
+            order.put("phone", phones[i]);
             order.put("address", "Tahrir Sq");
             order.put("date", "1-5-2024");
             order.put("orders", Arrays.asList("Tea", "Cake"));
@@ -114,13 +119,19 @@
         assertNull(read("orders/o1"));
         assertTrue(screen.isFinishing());
 
-        // The driver now holds three orders: the next accept is refused.
+        // The driver now holds three orders: the next accept, on o2, is refused and writes nothing.
         screen = start(notification_act.class);
-        card(screen, 0).findViewById(R.id.accept).performClick();
+        card = card(screen, 0);
+        assertEquals("o2", text(card, R.id.orderid));
+        assertEquals("0122", text(card, R.id.userphonenum));
+        card.findViewById(R.id.accept).performClick();
         idle();
         assertEquals("الحد الاقصي للتوصيل 3 طلبات", toast());
         assertNotNull(read("orders/o2"));
         assertNull(read("ongoing_orders/0100/o2"));
+        assertNull(read("ingoing/0122/o2"));
+        assertNull(read("ingoing_active/o2"));
+        assertNull(read("invoice/o2"));
         assertFalse(screen.isFinishing());
     }
 
@@ -129,6 +140,7 @@
         notification_act screen = start(notification_act.class);
         // Position 1 is o2, and both the call and the dismiss act on that card's order.
         View card = card(screen, 1);
+        assertEquals("o2", text(card, R.id.orderid));
         // Without CALL_PHONE the tap only asks for it.
         card.findViewById(R.id.makecall).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
@@ -139,14 +151,14 @@
             assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
         }
 
-        // Once both permissions are granted, the same tap starts the call with the customer's
-        // phone.
+        // Once both permissions are granted, the same tap starts the call with this card's
+        // customer phone, o2's 0122 and not o1's 0111.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         card.findViewById(R.id.makecall).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0111", call.getDataString());
+        assertEquals("tel:0122", call.getDataString());
 
         // Dismissing deletes only o2 and leaves o1 in place.
         card.findViewById(R.id.disc).performClick();
